The success screen after a backup can save the backup file, share it, or copy the recovery words to the clipboard. There is no way to hand the words straight to another app, such as a password manager or a notes app, without going through the clipboard. The clipboard route leaves the words sitting there for anything that reads it later, and it takes extra steps. Add an action that sends the words as plain text through the system share sheet, in exactly the form the copy action produces. Saving, file sharing and copying must behave as they do now.

Today the runnable switches on its action byte. Value 0 opens the save-document picker. Value 1 wraps the backup file in a content URI from NamedFileProvider and sends it with ACTION_SEND through a chooser. Every other value falls to the default branch. That branch walks activity.passwordWords, appends each MessageItem's text followed by one space, copies the result with ClipboardHelper.copyText, and shows a short toast. The only way the words leave the screen is the clipboard, so sharing them with another app means copying and then pasting by hand.

The file-share case already shows how to reach the share sheet: build an ACTION_SEND intent, give it a type, put an extra, wrap it in Intent.createChooser with a null title, and start it. A text share fits that pattern. The type is "text/plain", and the payload goes in EXTRA_TEXT instead of EXTRA_STREAM. It needs no URI and no FLAG_GRANT_READ_URI_PERMISSION, because no file is involved. I reuse the existing chooserIntent local and give the new intent its own name. All the cases share one switch block, so reusing sendIntent would collide with the declaration in case 1.

The hard part is choosing the byte. Today "any other value" means copy, so 2, 3 and anything else all copy. If I took 2, a caller that passes 2 for copy would suddenly get a share sheet. Copy is probably triggered with 2, the next value after 0 and 1. I therefore take 3 for the new action and leave the default branch meaning copy for everything else. I still need to check whether any caller builds this runnable with 3. If one does, it changes from copying to sharing, and that is the only behaviour change a caller could notice. The header comment has to say four actions and name 3, or it becomes false.

The word-joining loop is needed by both the copy path and the new share path. Rather than write it twice, I move it into a private static helper that takes the activity and returns the joined string. The default branch then becomes a single call into ClipboardHelper.copyText with that string, followed by the same toast as before. The helper keeps the exact joining rule: each word followed by one space, trailing space included. The comment about the trailing space moves with the loop onto the helper. I considered trimming the text for the share path only. I decided against it so that sharing and copying deliver byte-identical text, which keeps the new action easy to reason about and to test.

Take the words "a" and "b". With action 2 today, the clipboard receives "a b " and the toast appears. Afterwards the result is the same, because 2 still falls to the default branch and the helper returns "a b ". With action 3 today, the runnable also copies "a b " and toasts. Afterwards it starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "a b ", with no toast and no clipboard write.

An empty passwordWords list gives an empty string in both paths, as the copy does today. Sharing an empty string is harmless, and the screen probably never shows with no words anyway. The raw Iterator and the cast to MessageItem stay as they are, since the list's element type is what the existing loop already assumes. Actions 0 and 1 are left untouched.

A test should pin down four things. Action 3 launches a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the joined words, trailing space included. Action 3 does not touch the clipboard. Action 2, and some other unlisted value such as 7, still copy the same joined string and show the toast. Action 1 still sends the backup file URI with the read-grant flag.

Nothing else in this file needs to change. The Intent and chooser calls are already in use here, so no new import is required. Wiring a button on the success screen to post this runnable with 3 happens in the activity, not in this file.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a SuccessBackupActivity, picked by the action byte. 0 opens the
- * save-document picker, and 1 shares the backup file through a chooser. Any other value copies the
- * password words to the clipboard and shows a confirmation toast.
+ * Runs one of four actions on a SuccessBackupActivity, picked by the action byte. 0 opens the
+ * save-document picker, 1 shares the backup file through a chooser, and 3 shares the password
+ * words as plain text through a chooser. Any other value copies the password words to the
+ * clipboard and shows a confirmation toast.
  */
 package unnamed;
 
@@ -53,17 +54,32 @@
                 chooserIntent = Intent.createChooser(sendIntent, null);
                 activity.startActivity(chooserIntent);
                 return;
+            case 3:
+                // The words are sent as plain text in the same form the clipboard copy uses.
+                Intent textIntent = new Intent();
+                textIntent.setAction(Intent.ACTION_SEND);
+                textIntent.setType("text/plain");
+                textIntent.putExtra(Intent.EXTRA_TEXT, buildPasswordText(activity));
+                chooserIntent = Intent.createChooser(textIntent, null);
+                activity.startActivity(chooserIntent);
+                return;
             default:
-                StringBuilder sb = new StringBuilder();
-                Iterator it = activity.passwordWords.iterator();
-                while (it.hasNext()) {
-                    // Each word is followed by one space, so words a and b copy as "a b " with a
-                    // trailing space.
-                    sb.append(((MessageItem) it.next()).text).append(" ");
-                }
-                ClipboardHelper.copyText(activity, sb.toString());
+                ClipboardHelper.copyText(activity, buildPasswordText(activity));
                 Toast toast = Toast.makeText(activity, R.string.conversation_view_menu_item_view_copy_message, Toast.LENGTH_SHORT);
                 toast.show();
         }
     }
+
+    /*
+     * Joins the password words in list order. Each word is followed by one space, so words a and b
+     * give "a b " with a trailing space.
+     */
+    private static String buildPasswordText(SuccessBackupActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = activity.passwordWords.iterator();
+        while (it.hasNext()) {
+            sb.append(((MessageItem) it.next()).text).append(" ");
+        }
+        return sb.toString();
+    }
 }
